The comment detail screen has its translate handling written out twice: once for a tapped reply row and once for the header comment. Each copy repeats the empty-text check, the request, the result dialog and the error toasts. The re-login reaction (a toast followed by opening the login screen) is also pasted into every request callback on the screen. A change to any of these has to be made in up to six places, and the copies can drift apart. Translation and re-login should each follow one path, and what the user sees must stay exactly as it is now.

Today a tap on a reply's translate icon and a tap on the header's translate icon run two nearly identical blocks. Each block reads a text, either reply.getComment() or comment.getComment(). It refuses null, empty or the literal "null" with the toast "无可翻译内容". Otherwise it asks TranslateTypeUtil for the direction, calls translate on the RequestManager instance, and on msg "0" shows the "result" field in a one-button dialog titled "翻译结果" whose click listener does nothing. Any other msg is shown as a toast, and a network failure shows "网络请求失败". The two copies differ only in indentation, in their comments and in where the text comes from.

The re-login response is duplicated more widely. Both translate callbacks, both page-loading callbacks in initData, and both reply-submit callbacks have the same onReLogin body. It makes the toast "账户状态异常，请重新登录", builds an Intent for LoginActivity, and starts it. That makes six copies of three lines. If the login reaction ever needs to change, for example to clear the back stack or finish this screen, every copy has to be found and edited the same way.

There is also a quiet naming problem in the translate copies. Both declare a local String named type to hold the translation direction. The activity already has a field named type that decides between the dynamic and goods branches. The local shadows the field inside those blocks. Nothing breaks today, because the field is not read there. Still, anyone who later adds a branch on type inside the translate block would silently get the direction string instead of "dynamic", and the goods branch would be taken.

My approach is to give the activity one private method that takes the text to translate and does the whole flow, and one private method that performs the re-login reaction. The row click handler and the header click handler each hand over their text and nothing more. Every onReLogin body, including the one inside the new translate method, becomes a single call to the shared re-login method. The direction variable in the translate method gets a distinct name, so it no longer shadows the field.

I considered turning the page-loading callbacks in initData into one shared callback object as well, since the dynamic and goods branches there are also near copies. That is a bigger restructuring of the paging logic, with its page counter steps and loadMoreFail calls, and it deserves its own careful pass. Here I keep to the two flows that are plainly identical and have no branch-specific state: translation and re-login. I also considered putting the re-login helper somewhere shared by other screens. That would reach beyond this activity, and this screen can be tidied on its own terms.

The translate method keeps the order of the current code. It checks first; if the text is unusable it shows the toast and returns without a request. Only then does it compute the direction and send the request. I write the check as an early return rather than a wrapped if, which keeps the request code at one indentation level. The conditions are the exact negation of the present ones, so the same inputs are refused.

Take an example where a reply's comment is the string "null". Under the current lines, the row block's condition query != null && !query.equals("") && !query.equals("null") is false, so the else branch shows "无可翻译内容" and no request is made. Under the new lines, query.equals("null") is true in the early-return test, so the same toast appears and the method returns before any request. The header path with an empty comment behaves the same way in both versions: toast, no request.

Now take a reply whose comment is "hello". Both today and afterwards, TranslateTypeUtil.getTranslateType("hello") decides the direction, and translate is called with "hello" and that direction. If the server answers msg "0" with a result, the one-button dialog shows it. If it answers another msg, that msg appears as a toast. If the request fails, "网络请求失败" appears. If it reports a login problem, the re-login toast shows and LoginActivity starts. The only difference is that the re-login reaction now lives in one method.

The click dispatch stays where it is. In initAdapter, the item-child touch listener still picks the reply from adapter.getData() by position and still checks item_reply_translate. That branch now holds one call. In onViewClicked, the comment == null guard still runs before the switch, so the header translate case is only reached once page 1 has loaded. It now also calls the shared method with comment.getComment(). The avatar and reply branches are untouched.

The page-loading callbacks in initData and the submit callbacks change only in their onReLogin bodies. Their onResult and onError logic, including the page decrement and loadMoreFail calls, stays as written. A re-login during load-more still does not touch page or the adapter, just as now, because the old bodies did not either.

No import changes are needed. EasyAlertDialogHelper, TranslateTypeUtil, RequestManager, RequestCallBack, JSONObject, Toast and Intent are all still used, now from the new methods. Both helpers are private, so nothing outside the activity sees a new name. The generated view binding still calls onViewClicked with the same signature, and the adapter that opens this screen still only builds an Intent for it, so both keep working.

Two comments need care. The comment in the row handler that explained the null, empty and "null" refusal moves into the translate method's documentation, where the check now lives. The comment on the header translate case said it repeats the row's check and flow on the header text. That stays true in substance, but I reword it to say the header uses the same translation path. The comment about the dialog's empty click listener moves with the dialog code.

A test should pin down that behaviour is unchanged on both entry points. Tapping the header translate icon with an empty comment, and tapping a reply's translate icon whose comment is "null", should each show "无可翻译内容" and send no translate request. A non-empty text should send exactly one translate request. A msg "0" response should open the "翻译结果" dialog with the result text, and a non-"0" msg should show that msg. Finally, for each request on the screen (page load, translate, dynamic reply, goods reply), an onReLogin callback should show the re-login toast and start LoginActivity once.

One edge worth noting: the re-login method is called from inside anonymous callback classes. Calling a private method of the enclosing activity from there is fine in Java, and it behaves exactly as the inline startActivity calls did, since those also ran against the activity instance. No callback gains or loses a side effect.

@@ -203,50 +203,7 @@
                     startActivity(personIntent);
                 }
                 if (view.getId() == R.id.item_reply_translate) {
-                    String query = reply.getComment();
-                    // Text that is null, empty or the literal "null" is not sent; a toast reports
-                    // that there is nothing to translate.
-                    if (query != null && !query.equals("") && !query.equals("null")) {
-                        // 判断是否包含中文,决定翻译方向：英译中，中译英
-                        String type = TranslateTypeUtil.getTranslateType(query);
-                        // 调翻译接口
-                        RequestManager.getInstance(getApplicationContext()).translate(query, type, new RequestCallBack<JSONObject>() {
-                            @Override
-                            public void onResult(JSONObject result) {
-                                if (result != null) {
-                                    String msg = result.optString("msg");
-                                    if (msg.equals("0")) {
-                                        // On success the "result" text appears in a one-button
-                                        // dialog whose click listener is empty.
-                                        EasyAlertDialogHelper.showOneButtonDiolag(CommentDetailActivity.this,
-                                                "翻译结果", result.optString("result"), "确定", true, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-
-                                                    }
-                                                });
-                                    } else {
-                                        Toast.makeText(CommentDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                Toast.makeText(CommentDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onReLogin() {
-                                Toast.makeText(CommentDetailActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
-                                Intent askLogin = new Intent(CommentDetailActivity.this, LoginActivity.class);
-                                startActivity(askLogin);
-                            }
-                        });
-                    } else {
-                        Toast.makeText(CommentDetailActivity.this, "无可翻译内容", Toast.LENGTH_SHORT).show();
-                    }
-
+                    translateText(reply.getComment());
                 }
                 if (view.getId() == R.id.item_reply_reply) {
                     // Records which reply the answer goes to before the popup opens, and the
@@ -325,9 +282,7 @@
 
                 @Override
                 public void onReLogin() {
-                    Toast.makeText(CommentDetailActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
-                    Intent askLogin = new Intent(CommentDetailActivity.this, LoginActivity.class);
-                    startActivity(askLogin);
+                    askReLogin();
                 }
             });
         } else {
@@ -380,9 +335,7 @@
 
                 @Override
                 public void onReLogin() {
-                    Toast.makeText(CommentDetailActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
-                    Intent askLogin = new Intent(CommentDetailActivity.this, LoginActivity.class);
-                    startActivity(askLogin);
+                    askReLogin();
                 }
             });
         }
@@ -426,47 +379,9 @@
                 startActivity(personIntent);
                 break;
             case R.id.commentdetail_translate:
-                // Same check and translation flow as for a tapped reply, applied to the header
-                // comment's text.
-                String query = comment.getComment();
-                if (query != null && !query.equals("") && !query.equals("null")) {
-                    // 判断是否包含中文,决定翻译方向：英译中，中译英
-                    String type = TranslateTypeUtil.getTranslateType(query);
-                    // 调翻译接口
-                    RequestManager.getInstance(getApplicationContext()).translate(query, type, new RequestCallBack<JSONObject>() {
-                        @Override
-                        public void onResult(JSONObject result) {
-                            if (result != null) {
-                                String msg = result.optString("msg");
-                                if (msg.equals("0")) {
-                                    EasyAlertDialogHelper.showOneButtonDiolag(CommentDetailActivity.this,
-                                            "翻译结果", result.optString("result"), "确定", true, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-
-                                                }
-                                            });
-                                } else {
-                                    Toast.makeText(CommentDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            Toast.makeText(CommentDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onReLogin() {
-                            Toast.makeText(CommentDetailActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
-                            Intent askLogin = new Intent(CommentDetailActivity.this, LoginActivity.class);
-                            startActivity(askLogin);
-                        }
-                    });
-                } else {
-                    Toast.makeText(CommentDetailActivity.this, "无可翻译内容", Toast.LENGTH_SHORT).show();
-                }
+                // The header comment's text goes through the same translation path as a tapped
+                // reply.
+                translateText(comment.getComment());
                 break;
             case R.id.commentdetail_reply:
                 // Replying to the header uses the comment's own id as crId, while a tapped reply
@@ -571,9 +486,7 @@
 
                     @Override
                     public void onReLogin() {
-                        Toast.makeText(CommentDetailActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
-                        Intent askLogin = new Intent(CommentDetailActivity.this, LoginActivity.class);
-                        startActivity(askLogin);
+                        askReLogin();
                     }
                 });
     }
@@ -605,13 +518,67 @@
 
                     @Override
                     public void onReLogin() {
-                        Toast.makeText(CommentDetailActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
-                        Intent askLogin = new Intent(CommentDetailActivity.this, LoginActivity.class);
-                        startActivity(askLogin);
+                        askReLogin();
                     }
                 });
         // This runs right after the request is issued, before its callback, so the next reply
         // starts from rId 0 unless a tap sets it again.
         rId = 0;
     }
+
+    /**
+     * Sends query to the translation endpoint and shows the result in a one-button dialog. Text
+     * that is null, empty or the literal "null" is not sent; a toast reports that there is nothing
+     * to translate. A tapped reply and the header comment both use this.
+     */
+    private void translateText(String query) {
+        if (query == null || query.equals("") || query.equals("null")) {
+            Toast.makeText(CommentDetailActivity.this, "无可翻译内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 判断是否包含中文,决定翻译方向：英译中，中译英
+        String translateType = TranslateTypeUtil.getTranslateType(query);
+        // 调翻译接口
+        RequestManager.getInstance(getApplicationContext()).translate(query, translateType, new RequestCallBack<JSONObject>() {
+            @Override
+            public void onResult(JSONObject result) {
+                if (result != null) {
+                    String msg = result.optString("msg");
+                    if (msg.equals("0")) {
+                        // On success the "result" text appears in a one-button dialog whose click
+                        // listener is empty.
+                        EasyAlertDialogHelper.showOneButtonDiolag(CommentDetailActivity.this,
+                                "翻译结果", result.optString("result"), "确定", true, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+
+                                    }
+                                });
+                    } else {
+                        Toast.makeText(CommentDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(CommentDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onReLogin() {
+                askReLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared reaction to onReLogin from every request on this screen: a toast, then the login
+     * screen.
+     */
+    private void askReLogin() {
+        Toast.makeText(CommentDetailActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
+        Intent askLogin = new Intent(CommentDetailActivity.this, LoginActivity.class);
+        startActivity(askLogin);
+    }
 }
